StudentProfile offers cleaned display values for name, id, domain, level and address, but none for a student's contact and academic details. A screen that shows email, phone, college or semester has to read the raw fields, handle blanks and the text "null" itself, and pick between phone and mobile or college and university. Please provide ready-to-show values for these, plus a single line summarising course, branch, semester and passing year. They should be null when nothing usable is set, so a screen can hide the row. Existing display values and the constructor must stay as they are.

The class comment on StudentProfile sets out what the model takes care of: display fallbacks for name, id, domain and address, an absolute photo URL, a level string turned into a number, and defaults for the two statuses. Contact and academic details are absent from that list. Anything that shows a phone number, a college or a semester therefore has to start from the raw field and repeat the clean-up that the model already does for its other values.

That clean-up matters because of the rule the file comment states: null, blank and the literal string "null" in any case all count as missing, and most text getters try a primary field and then an alternate. displayDomain is a good example, since it tests domain, then internshipDomain, and yields null when neither is usable. Phone and mobile, or college and university, call for the same treatment. If each screen does this itself, one of them will sooner or later print the word null beside a label.

The right home is the model, next to the getters with the same job. ResponseParser builds the profile, and MainViewModel and ProfileViewModel expose it as state, so a computed getter is available wherever a profile already is. Normalising the strings during parsing is the other option, but it would change what the raw fields hold, and probably something else reads those. Computed getters leave the constructor and the stored values alone.

I want five values: displayEmail, displayPhone, displayCollege, displaySemester and displayAcademicSummary. Each is a nullable String. The neighbouring getters differ in how they report a missing value: displayId ends in an empty string, displayDomain ends in null, and displayLevel returns an em dash. For optional rows null is the clearest answer, because a caller can skip the row without knowing any placeholder text. Inventing a default here would also be misleading, since an unknown phone number has no sensible stand-in.

The missing check is needed for nine raw fields across these getters, so I put it in one private function, usableText, which takes candidates in order of preference and returns the first usable one, trimmed. I keep the order of operations that displayDomain has: the comparison with "null" is made on the untrimmed string. A value of "null" with spaces around it is therefore still treated as text, in the new getters just as in displayDomain. That is a quirk, but two different rules in one class would be worse. I leave the existing getters written as they are, because rewriting them adds risk without giving a caller anything new.

Phone is the simplest case with an alternate. Take a profile with phone = "NULL" and mobile = " 5550100 ". Today no phone getter exists, so a caller that reads phone gets "NULL" and has to know to look further. With the new getter, usableText rejects phone because the comparison ignores case, moves on to mobile, and returns "5550100". If both were blank, the result would be null. College and university work the same way, while email has no alternate and only gets the check and the trim.

Semester needs a label, because a bare "5" says nothing on its own. displayLevel already has a rule of this kind: it writes "Level" in front unless the text starts with that word. A prefix test is too narrow for semesters, since "5th Semester" is a natural way to write one and would turn into "Semester 5th Semester". I therefore check whether the text contains "sem" in any case. "5" becomes "Semester 5", while "Sem 5" and "5th semester" pass through unchanged.

The summary joins the usable parts with a comma and a space, in the order course, branch, semester, passing year. For course = "B.Tech", branch = "", semester = "5" and passingYear = "2026", a screen that concatenates the raw fields today has to deal with the empty branch itself or show two separators in a row. The new getter returns "B.Tech, Semester 5, Passing year 2026". Missing parts never enter the list, so no stray comma can appear, and an empty list becomes null rather than an empty string.

Two details in the summary deserve care. If course and branch hold the same text, such as "MBA" and "mba", it should appear once, so I drop the second by comparing lower-cased values. I considered dropping the branch whenever the course merely contains it, but a short branch such as "IT" occurs inside "Digital Arts", and real information would be lost. The other detail is the year: a digits-only value gets the words "Passing year" in front, and something like "Batch of 2026" is kept as written, because it already explains itself.

These getters recompute on each read, which matches what the file comment says of the others. The work is a few string checks and one join, so I see no reason to store anything. They also sit in the class body rather than in the primary constructor, so the generated equals, copy and component functions are unaffected, and the StudentProfile call in ResponseParser compiles as before.

The comments need to follow. The file comment names which getters feed which, so it should say that displaySemester feeds displayAcademicSummary and that the new group yields null when nothing is usable. The class comment should mention the new values, since that is where a screen author will look first. No screen uses them yet; switching screens over is a separate step.

Tests should pin the fallback order for phone and college, including a blank primary, a "NULL" primary and both fields missing. For semester they should cover "5", "Sem 5", "5th semester" and "null". For the summary I want the full line, a gap in the middle, the repeated course and branch, a passing year with words in it, and an empty profile giving null. A check that displayLevel still returns the em dash for a missing level would guard the contrast between the two neighbours.

@@ -3,7 +3,9 @@
  * computed getters that recompute on every read. Most text getters treat null, blank or the
  * literal string "null" (any case) as missing, try a primary field then an alternate, and trim the
  * one chosen. parsedAddress feeds displayFormattedAddress, parsedLevel feeds
- * displayProgressPercentage, and initials reads displayName.
+ * displayProgressPercentage, initials reads displayName, and displaySemester feeds
+ * displayAcademicSummary. The contact and academic getters share usableText for the missing check
+ * and yield null, never a placeholder, when nothing usable is set.
  */
 package com.example.data.model
 
@@ -16,6 +18,8 @@
 /**
  * Student profile with display fallbacks: displayName / displayId / domain / address,
  * absolute photo URL, level string → 0..10, accountStatus / paymentStatus defaults.
+ * Email, phone, college and semester have display values too, and displayAcademicSummary joins
+ * course, branch, semester and passing year into one line; each is null when nothing is set.
  */
 data class StudentProfile(
     val photo: String? = null,
@@ -85,12 +89,31 @@
             else -> ""
         }
 
+    /**
+     * Null when no email is set, so that a screen can hide the row.
+     */
+    val displayEmail: String?
+        get() = usableText(email)
+
+    /**
+     * Prefers phone, else mobile. A blank phone falls through to mobile; null when neither is
+     * usable.
+     */
+    val displayPhone: String?
+        get() = usableText(phone, mobile)
+
     val displayDomain: String?
         get() = when {
             !domain.isNullOrBlank() && !domain.equals("null", ignoreCase = true) -> domain.trim()
             !internshipDomain.isNullOrBlank() && !internshipDomain.equals("null", ignoreCase = true) -> internshipDomain.trim()
             else -> null
         }
+
+    /**
+     * Prefers college, else university; null when neither is usable.
+     */
+    val displayCollege: String?
+        get() = usableText(college, university)
 
     val displayLevel: String
         get() {
@@ -101,6 +124,18 @@
             }
             // An em dash placeholder stands in when no level is set.
             return "—"
+        }
+
+    /**
+     * Semester with its label. A missing semester yields null, unlike displayLevel, which has a
+     * placeholder.
+     */
+    val displaySemester: String?
+        get() {
+            val t = usableText(semester) ?: return null
+            // "5" becomes "Semester 5", while "Semester 5", "5th semester" and "Sem 5" already say
+            // what they are and are kept as is.
+            return if (t.contains("sem", ignoreCase = true)) t else "Semester $t"
         }
 
     /**
@@ -148,4 +183,32 @@
                 else -> n.take(2).uppercase()
             }
         }
+
+    /**
+     * One line such as "B.Tech, Computer Science, Semester 5, Passing year 2026". Missing fields
+     * are left out together with their separator; null when none of them is usable.
+     */
+    val displayAcademicSummary: String?
+        get() {
+            // A branch that only repeats the course, such as "MBA" and "mba", is shown once.
+            val studies = listOfNotNull(usableText(course), usableText(branch))
+                .distinctBy { it.lowercase() }
+            val parts = studies + listOfNotNull(
+                displaySemester,
+                usableText(passingYear)?.let { year ->
+                    // Only a bare year needs a label; "Batch of 2026" is kept as is.
+                    if (year.all { it.isDigit() }) "Passing year $year" else year
+                }
+            )
+            return parts.joinToString(", ").takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * First candidate that is not null, blank or the text "null" (any case), trimmed; null when
+     * there is none. Candidates are given in order of preference.
+     */
+    private fun usableText(vararg candidates: String?): String? =
+        candidates
+            .firstOrNull { !it.isNullOrBlank() && !it.equals("null", ignoreCase = true) }
+            ?.trim()
 }
